The start screen's rotation test reads the first button group's end angle at a fixed 1000 ms and assumes the animation began at 0 and is over by then. If the turn lasts longer, has a start offset, repeats, or has already started on a frame, the test reads a mid-turn angle. If the turn does not keep its transform after it ends, the test reads the start angle left in the shared Transformation. In both cases it can pass or fail for the wrong reason. The test should read the rotation exactly where the turn ends and fail clearly if the turn does not end there.

The helper that drives every orientation check calls the activity's orientation handler, takes the animation from the first button group and asks it for its transform twice, once at 0 ms and once at 1000 ms, into the same Transformation. It then returns the MSKEW_Y entry of the matrix as the sine of the end angle. Its own comment states the condition this depends on: the animation must last no longer than a second. Nothing checks that condition. The test also assumes the first call is what sets the start time, which only holds while the animation is still waiting for its first frame.

Both assumptions can fail without any sign. If the turn lasts longer than 1000 ms, or has a start offset that pushes its end past that, the second call lands partway through the rotation. The helper then returns the sine of an intermediate angle. If the turn is shorter and the animation has fill enabled but no fill after its end, the platform does not apply the transform for a time past the end. The Transformation keeps whatever the 0 ms call put in it, which is the starting angle. A starting angle of 0 gives a sine of 0, so the two landscape assertions could pass while the group never turned.

A repeating turn is another case the test does not catch. At 1000 ms a repeating animation simply starts its next cycle, and the helper reads whatever angle that cycle is at. The return value of getTransformation says whether more frames remain, but the helper discards it.

I want the helper to read the transform at the exact moment the turn ends and to fail clearly when the turn is not over at that moment. To do that, I pin the start time with setStartTime(0), which also clears the ended and repeat state. I compute the end time as getStartOffset() plus getDuration(). I make a single getTransformation call at that time into a fresh Transformation. At that time the normalized time is exactly 1.0, which lies inside the range the platform applies regardless of fill settings, so the matrix really holds the end rotation. A zero duration also works: with a start time of 0, a read at 0 counts as the end. Then I assert that getTransformation reports no more frames and that hasEnded() is true. Both messages include the end time so a failure says where the helper looked.

Another fix would be raising 1000 to some larger number. That only moves the problem. A larger number makes the no-fill-after case worse, because any read past the end skips the transform, and it still cannot detect a repeating turn. Keeping the two calls but asserting on the second would still miss a turn that the view has already started, since the first call would not set the start time. Reading at the computed end avoids all of these cases together.

Here is a concrete case. Suppose a turn lasts 300 ms with no offset, fill enabled and no fill after, and starts at 0 degrees. Today, the 0 ms call writes a sine of 0 into the shared Transformation. The 1000 ms call has a normalized time of about 3.33, so it applies nothing, and the helper returns 0 whatever the target angle is. With the new reading, the end time is 300, the normalized time is 1.0, the rotation is applied and the helper returns the target's sine, for example 1 after a turn to portrait. Now suppose a turn lasts 1500 ms. Today the reading at 1000 ms falls at two thirds of the way, so a turn from 0 to 90 degrees would give a sine of about 0.87 and the assertion would fail with a misleading number. The new reading happens at 1500 ms and returns 1.

The assertions in the portrait test do not change. All five turns still go through the helper, and each still checks the returned sine against the same value with the same 1e-3 tolerance. Two things change. The helper now also fails when a turn repeats or does not finish at its computed end. It also no longer depends on the animation's fill settings. Calling setStartTime(0) on each turn also resets the state left over from the previous turn's end, in case the activity reuses one animation object. The activity most likely creates a new animation per turn, which this handles just as well.

The file's header comment says the helper runs the animation to its end, and the helper's comment describes the 0 and 1000 ms calls. I rewrite both so they describe the read at the start offset plus duration and the failure for a turn that does not end. The new assertFalse and assertTrue calls need their static imports next to the existing assertEquals import. Nothing else in the file uses the helper, and its signature and return value stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the start screen: each button opens the expected activity or web page, and turning the
  * device rotates the first button group to the end angle read from its animation matrix. turnTo
- * calls the activity's orientation handler directly, runs the resulting animation to its end and
- * returns the sine of the rotation, so the five turns in a row also test that each end angle
- * depends on the previous one.
+ * calls the activity's orientation handler directly, reads the resulting animation exactly where
+ * it ends (its start offset plus its duration, counted from a start time pinned to 0), fails if the
+ * animation is not over there, and returns the sine of the rotation, so the five turns in a row
+ * also test that each end angle depends on the previous one.
  */
 package com.melnovel.threedpixvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +56,23 @@
         assertEquals(false, gallery.getBooleanExtra("show_videos", true));
     }
 
-    /** Turns the device and returns the sine of the angle the first button group ends at. */
+    /**
+     * Turns the device and returns the sine of the angle the first button group ends at. Fails if
+     * the turn is not over at its end time, for example because it repeats.
+     */
     private static float turnTo(StartActivity activity, ScreenOrientation orientation) {
         activity.onOrientationChange(orientation);
+        Animation turn = activity.findViewById(R.id.layout_start_create_unlocked).getAnimation();
+        // Pin the start time to 0 even if the view has already taken a frame, then read the
+        // transform exactly at the end of the animation, after its start offset and duration. A
+        // fixed later time would read a long turn halfway, and for a turn without fill after its
+        // end it would apply nothing and leave the start values in a reused Transformation.
+        turn.setStartTime(0);
+        long endTime = turn.getStartOffset() + turn.getDuration();
         Transformation end = new Transformation();
-        Animation turn = activity.findViewById(R.id.layout_start_create_unlocked).getAnimation();
-        // The first call sets the animation's start time to 0, and the call at 1000 ms then reads
-        // the transform at its end, provided the animation lasts no longer than that.
-        turn.getTransformation(0, end);
-        turn.getTransformation(1000, end);
+        boolean more = turn.getTransformation(endTime, end);
+        assertFalse("the turn should be over at " + endTime + " ms", more);
+        assertTrue("the turn should have ended at " + endTime + " ms", turn.hasEnded());
         float[] values = new float[9];
         end.getMatrix().getValues(values);
         // For a rotation, the matrix's MSKEW_Y entry is the sine of the angle: 0 for 0 or 180
